The sound setting only matters when the next sound starts. Turning sound off leaves the current music playing until something else calls stopSound. Turning it back on stays silent until the game happens to start a new sound. There is also no way to quiet the game when the device interrupts it, for example during a call or when the canvas is hidden, and then pick the music up again. The setting should act at once, looping music should return when sound comes back on, and the game needs a way to pause and resume its sound around interruptions.

Today `playSound` stops any current player, returns early when `sound` is 0, and otherwise creates a MIDI player for the id and starts it with the given loop count. `setSound` only stores the value. `stopSound` closes the player and forgets it. The on/off state is therefore read in exactly one place, at the moment a new sound begins. Two problems follow. If `setSound(0)` comes while a looping track plays, for example `playSound(id, -1)`, the track keeps looping. If sound is switched back on, nothing is heard until the game calls `playSound` again. Once `playSound` returned early, nothing remembers which sound was wanted.

The fix needs that memory. I keep the last requested id and loop count in two new fields, `lastSound` and `lastLoops`. `lastSound` is -1 when nothing is wanted. `playSound` records them after its own `stopSound` call and before the early return, so a looping track asked for while sound is off is still remembered. `stopSound` keeps its meaning for callers: the game asked for silence, so it closes the player and sets `lastSound` back to -1. That way a later switch-on does not bring back music the game stopped on purpose.

Closing the player without forgetting the request becomes its own small step, `closePlayer`. Both `stopSound` and the new sound-off path use it. Starting from the stored id and loops becomes `startPlayer`. Its body is the old try block from `playSound` with `lastSound` and `lastLoops` in place of the arguments. Creating the player, setting the loop count and starting it, with every exception swallowed, all stay exactly as before.

`setSound` now compares the old and new values. When the new value is 0 it closes the player at once and keeps `lastSound`. When sound goes from off to on, it calls `restartLoop`. That helper only starts something when no player exists, `lastSound` is set and `lastLoops` is negative. Only -1 is a valid negative loop count, and it means looping forever. I deliberately do not replay one-shot sounds: a button click or jingle asked for minutes ago should not suddenly play when the player toggles the option. Setting a nonzero value while sound is already on does nothing new, so a repeated store of the same value stays harmless.

For interruptions I add `pauseSound` and `resumeSound` with a `paused` flag. One could simply call `stopSound` on pause and rely on the game to restart music on resume. That loses the position in the track and forces every caller to remember what was playing. Stopping the player and starting it again resumes from the same media time, which is what MMAPI's stop and start are for. There is one trap. A player whose finite loops have ended is no longer STARTED, and starting it again would replay the effect from the beginning. So `pauseSound` stops only a player in `Player.STARTED` and closes any other. On resume, a remaining player is therefore always one that was cut off mid-play.

`pauseSound` returns at once if already paused. Otherwise a second call would see the stopped player, which is no longer STARTED, and close it, losing the position. While paused, `playSound` records the request but does not start it. `setSound` turning sound on does not call `restartLoop` either, since `resumeSound` does that. `resumeSound` clears the flag and does nothing more when `sound` is 0. Otherwise it starts the kept player. If that start throws, it closes the player, and it then calls `restartLoop`. So a looping track requested during the pause, or one whose player failed to restart, still comes back from its beginning.

Two examples. Looping music is playing with `sound` 3, and the game calls `setSound(0)`. Today the player keeps running and the music continues. Afterwards `closePlayer` silences it immediately, and `lastSound` still holds the id with `lastLoops` -1. Then `setSound(1)`: today nothing plays. Afterwards `wasOn` is false, nothing is paused, the player is null and `lastLoops` is -1, so `startPlayer` brings the music back. In the other case, a click played with loops 1 that has already finished when `pauseSound` runs, the player is not STARTED, so it is closed, and `resumeSound` then finds no player. `restartLoop` also declines because `lastLoops` is 1, so the click is not heard twice.

Existing callers keep working. Loading settings calls `setSound` with the stored int. At startup nothing is playing, so a stored 0 just closes a null player, and a nonzero value with default `sound` 3 changes nothing. The menu still reads `sound()` the same way. `stopSound` followed by `playSound(id, -1)` behaves as before: `playSound` calls `stopSound`, so `lastSound` is reset and then set again to the new id. The new pause and resume methods do nothing until someone calls them. They still have to be wired in, probably from the MIDlet's pause handling and the canvas's hide and show notifications, which live outside this class.

Tests should pin down four things. `setSound(0)` during looping music leaves no player. Switching back on restarts only music with loops of -1. `stopSound` followed by switching on stays silent. A pause followed by a resume continues a started player and does not replay a finished one. A double pause followed by one resume must still continue the track.

The comment above `playSound` now mentions the paused case. New comments explain `lastSound` as -1 when nothing is wanted, the closing of finished players in `pauseSound`, and what `setSound` now does. No import is needed: `Player.STARTED` comes from the already imported `Player`, and exceptions stay caught as `Exception`.

@@ -28,6 +28,12 @@
 	private static Hashtable texts;
 	private static int sound = 3;
 	private static Player player;
+	// The last sound asked for and its loop count, kept so that looping music can start again
+	// when sound is turned back on or the game resumes; lastSound is -1 when nothing is wanted.
+	private static int lastSound = -1;
+	private static int lastLoops;
+	// True between pauseSound and resumeSound, while the game has to stay quiet.
+	private static boolean paused;
 	private final static String labels[] = new String[128];
 	private final static int types[] = new int[128];
 	private final static Command shown[] = new Command[128];
@@ -102,33 +108,97 @@
 	}
 
 	public static void playSound(int id, int loops) {
-		// Any playing sound is stopped first, even when sound is off, so at most one player
-		// exists.
+		// Any playing sound is stopped first, even when sound is off or paused, so at most one
+		// player exists.
 		stopSound();
-		if (sound == 0) {
+		lastSound = id;
+		lastLoops = loops;
+		if (sound == 0 || paused) {
 			return;
 		}
-		try {
-			player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + (id & 0xFFFF) + ".mid"), "audio/midi");
-			player.setLoopCount(loops);
+		startPlayer();
+	}
+
+	private static void startPlayer() {
+		try {
+			player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + (lastSound & 0xFFFF) + ".mid"), "audio/midi");
+			player.setLoopCount(lastLoops);
 			player.start();
 		} catch (Exception ex) {
 		}
 	}
 
+	// Starts the last sound again if it loops forever and nothing is playing.
+	private static void restartLoop() {
+		if (player == null && lastSound >= 0 && lastLoops < 0) {
+			startPlayer();
+		}
+	}
+
 	public static void stopSound() {
+		closePlayer();
+		lastSound = -1;
+	}
+
+	private static void closePlayer() {
 		if (player != null) {
 			player.close();
 			player = null;
 		}
 	}
 
+	public static void pauseSound() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// A player that is not playing any more is closed rather than kept, so resumeSound does
+		// not play a finished one-shot sound again from its start.
+		if (player != null) {
+			if (player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+				} catch (Exception ex) {
+					closePlayer();
+				}
+			} else {
+				closePlayer();
+			}
+		}
+	}
+
+	public static void resumeSound() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (sound == 0) {
+			return;
+		}
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception ex) {
+				closePlayer();
+			}
+		}
+		restartLoop();
+	}
+
 	public static int sound() {
 		return (sound);
 	}
 
 	public static void setSound(int value) {
+		boolean wasOn = (sound != 0);
 		sound = value;
+		// Turning sound off silences what is playing at once; turning it back on brings back
+		// looping music, though not one-shot sounds. While paused, resumeSound does that instead.
+		if (value == 0) {
+			closePlayer();
+		} else if (!wasOn && !paused) {
+			restartLoop();
+		}
 	}
 
 	public static void defineCommand(int code, int textId, Image img, int type) {
